On the interview login screen, the keyboard's done or enter key on the seat field does not submit the form. Users have to close the keyboard and tap the button. That key should log in whenever the button is enabled.

Today the only way to submit is the button: `interviewLogin` is the layout click handler, and it calls `getGo`. `initView` attaches only the shared `textWatcher` to both fields. No editor action listener is set on either of them. When a user types the employee number, moves to the seat field and presses done, the activity does not handle that action, so no request goes out. The seat field is the last input on the form, so its done key is the natural place to submit.

I want the seat field's done action and a hardware enter key press to behave exactly like pressing the button. The important point is that I should not duplicate the enable rules. `isgo` already keeps `button2` enabled only when both fields are non-empty. So the listener checks `button2.isEnabled()` and then calls `getGo`. One alternative is to call `button2.performClick()`, but that would depend on the click wiring in the layout. Calling `getGo` directly matches what `interviewLogin` does. I also set the seat field's IME option to done, so the keyboard shows a done key rather than a next or default key.

The edge cases are a few. A hardware enter produces a down and an up event. I react only to the down event, so one key press does not send two requests. When the button is disabled, I still consume the done action but send nothing, so an empty field never triggers a request. Other action ids return false and keep their default behaviour. The employee number field is left alone, so its own next action still moves focus as before. The change needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check two things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the seat field with both fields filled starts a request. Second, it does nothing when one field is empty.

For example, with employee "ab12" and seat "7", pressing done today sends nothing. With the listener, it calls `getGo`, which posts strEmpNo "AB12" and strSeat "7". With employee "ab12" and an empty seat, the button is disabled, so done is swallowed and no request is made either now or later.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,23 @@
         textView5 = (TextView) findViewById(R.id.textView5);
         editTextTextPersonName.addTextChangedListener(textWatcher);
         editTextTextPersonName2.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) on the seat field submits like the button,
+        // but only while the button is enabled, so an empty field still cannot send a request.
+        editTextTextPersonName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTextPersonName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (button2.isEnabled()) {
+                        getGo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //监听输入变化
     TextWatcher textWatcher = new TextWatcher() {
